The sync walk that starts from a null last event skips every row whose write time is later than the current clock, for example after the device clock has been set back. The count still includes those rows, so they never get synced. The walk should start from the newest row.

When queryEventSyncingLast is called with a null last event, it sets lastTime to new Date().getTime(). It then asks for rows with Info_WriteTime < lastTime, or rows with Info_WriteTime equal to it and Event_ID < 0. saveEvent stamps Info_WriteTime from the clock at insert time. If the clock later moves backwards, any row written within the span the clock jumped back carries a write time later than "now", and the first step of the walk never returns it. Every later step only moves further back, so those rows are never visited. queryEventSyncingCount has no time condition at all. The engine checks that count is above zero, then starts the walk with null and steps through it, so those rows stay counted but unsynced indefinitely. The comment claiming the count matches what the walk can visit is false in that case.

The fix I want is for the starting step to carry no time bound at all. I considered seeding lastTime with Long.MAX_VALUE, but that keeps a meaningless equal-time branch and an ID bind of 0 around. Building the time condition and its two bound values only when last is non-null states the intent directly. The null case then becomes "newest row of the user's domain with an allowed flag". The ORDER BY Info_WriteTime DESC, Event_ID DESC and the LIMIT stay as they are, so the first row is still the newest, and the stepping rule for a non-null last is unchanged.

Take an example where the clock reads 150 and the user has X (write time 200, ID 4) and Y (100, ID 2), both with syncable flags. The count is 2. Today, null gives Y, then Y gives null, and X is never returned. With the new condition, null gives X, X gives Y (because 100 < 200), and Y gives null. Today a row stamped in the very millisecond of the call is also missed, because Event_ID < 0 never holds. That case disappears as well.

The bind array has to match the placeholders in both shapes. The no-last query has one parameter, the domain. The stepping query has three: the domain, lastTime, and the previous ID. A test should insert rows with write times both above and below the current clock, walk from null until null comes back, and check that the number of rows visited equals queryEventSyncingCount. It should also cover the equal-time tie order from the method's doc example.

@@ -309,22 +309,25 @@
 	 */
 	public HTInfoEvent queryEventSyncingLast(HTInfoUser user, HTInfoEvent last) {
 		
-		// With no last event, the walk starts at the current time, so rows whose write time is
-		// later than now are never visited.
-		long lastTime = new Date().getTime();
+		// With no last event, the walk has no time bound and starts at the newest row, so rows
+		// whose write time is later than the current clock are visited too.
+		String timeCond = "";
+		String[] paras = new String[]{String.valueOf(user.getUserDomain())};
 		if (last != null) {
-			lastTime = last.getWriteTime();
+			long lastTime = last.getWriteTime();
+			// A row written in the same millisecond as the previous one comes next when its ID is lower.
+			timeCond = " AND (Info_WriteTime < " +lastTime +" OR (Info_WriteTime = ? AND Event_ID < ?))";
+			// Binds three values in order: the domain, lastTime again for the equal-time branch,
+			// and the previous ID.
+			paras = new String[]{String.valueOf(user.getUserDomain()), String.valueOf(lastTime), String.valueOf(last.getID())};
 		}
 		
 		// Flags 0, 1 and 5 are excluded. queryEventSyncingCount uses the same set, so the count
 		// matches what this walk can visit.
-		// A row written in the same millisecond as the previous one comes next when its ID is lower.
-		String sql = " SELECT * FROM Table_Event WHERE Info_Domain = ? AND Info_DomainUID = " +user.getUserID() +" AND (Info_WriteTime < " +lastTime +" OR (Info_WriteTime = ? AND Event_ID < ?)) AND Info_Flag <> 0 AND Info_Flag <> 1 AND Info_Flag <> 5 ORDER BY Info_WriteTime DESC, Event_ID DESC LIMIT 0, 1";
+		String sql = " SELECT * FROM Table_Event WHERE Info_Domain = ? AND Info_DomainUID = " +user.getUserID() +timeCond +" AND Info_Flag <> 0 AND Info_Flag <> 1 AND Info_Flag <> 5 ORDER BY Info_WriteTime DESC, Event_ID DESC LIMIT 0, 1";
 		
 		HTInfoEvent result = null;
-	    // Binds three values in order: the domain, lastTime again for the equal-time branch, and
-	    // the previous ID, which is 0 when last is null.
-	    Cursor cursor = dbHelper.rawQuery(sql, new String[]{String.valueOf(user.getUserDomain()), String.valueOf(lastTime), String.valueOf(last == null ? 0 : last.getID())});
+	    Cursor cursor = dbHelper.rawQuery(sql, paras);
 	    if (cursor.moveToNext()) {
 	    	HTInfoEvent info = new HTInfoEvent();
 	    	info.setID(cursor.getInt(cursor.getColumnIndex("Event_ID")));
